A spinner field whose stored value is the id of a choice that its list does not contain comes up as "--", and reading the field back gives no value. Opening a record and saving it can therefore wipe data the user never touched. Such an id should survive: the field should show it as a selected entry labelled with the id, use that id as its display text, and return it until the user picks something else. Choosing "--" must still clear the field. Listed choices, empty or non-numeric values and an unmatched id of 0 should behave as they do today.

The trouble sits in setValue. It parses the incoming string to a long and walks the adapter from index 1 looking for an entry whose remoteId equals it. When the walk reaches getCount() without a hit, i becomes 0 and the spinner goes to the placeholder. That is the same position a NumberFormatException leads to, so "this id is not in my list" and "there is no value" end up indistinguishable.

On the way out, getValue turns the selected entry's remoteId into a string and gives null for the placeholder. Once setValue has fallen back to position 0, nothing in the field remembers what it was given. Whoever reads the editor back receives null, and a form that saves all its fields probably writes that null over the stored id. A choice can plausibly drop out of the list while records still refer to it, so this is a quiet loss of data and not just a cosmetic gap.

Take a field with choices 7 and 9. The adapter holds the placeholder at 0, then 7 at 1 and 9 at 2. With the present lines setValue("9") selects 2 and getValue gives "9", which is right. setValue("12") runs i up to 3, resets it to 0, shows "--", and getValue gives null. With the new lines "12" gets an entry of its own at index 3, that entry is selected, and getValue gives "12". The result for "9" does not move.

The smaller alternative is to leave the spinner on the placeholder and have getValue hand back a remembered string. I reject it because the user then sees "--" while the field holds 12, and has no way to clear it: picking "--" when "--" is already selected changes nothing that the field could notice. A real entry makes the state visible, and the placeholder keeps its single meaning of no value. The user can also try another choice and return to the unlisted one before saving.

The entry needs a label, and the id is the only thing known about it, so its name is the value itself. It is not pretty, but it is honest and needs no new wording. getDisplayText probably reads the name of the selected entry, in which case it yields "12" where it gave null before, and that matches what the spinner shows. Any caller that treats null display text as an empty field now sees this one as filled, which is correct.

getValue recognises the extra entry by identity against a private unlistedChoice field and returns its name. That hands back the stored string exactly as it came in, and it leaves remoteId on that object alone. The alternative of copying the parsed long into remoteId would tie this class to the exact numeric type of that member for no gain. Listed choices still go through String.valueOf on their remoteId.

setValue may be called more than once, so an entry made for an earlier value must not linger. If 12 stayed in the list after setValue("9"), the drop-down would offer an id that belongs to no current value, and its default remoteId of 0 would wrongly match a later "0". I therefore rebuild the adapter before the search whenever an unlisted entry exists. I prefer the rebuild to ArrayAdapter.remove, which goes by equals: if Choice happened to compare by remoteId, removing the extra entry could take out the placeholder, which also carries 0.

That rebuild needs the same filling that setUp does, so the placeholder and the loop over field.choiceList move into one helper that setUp calls too. The order stays placeholder first, then the choices as listed, and choiceList still has to be non-null. The helper also resets unlistedChoice, so a repeated setUp starts clean. The selection is always set after the adapter's contents have settled, because every path through setValue ends in setSelection.

Zero deserves its own decision. It is the remoteId of a Choice on which nobody has set one, so a stored "0" most likely means nothing was chosen. Today an unmatched "0" lands on the placeholder, and I keep that, while a listed choice that really has id 0 is still found first by the search. A null or non-numeric value still raises NumberFormatException and selects 0, since it cannot be a stored remoteId. The constructor keeps its signature, so DispatchingFunction, which builds the field from an activity and a CustomField, needs nothing.

A test should use choices 7 and 9 and pin down that "12" comes back as "12" with display text "12", and that selecting position 0 afterwards gives null. It should then call setValue("9") and check that the adapter is back to three entries with position 2 selected. Two different unlisted ids in a row should leave only the second one present. Finally, "0", null and "abc" should each select the placeholder and return null, including right after an unlisted id was held.

@@ -1,8 +1,10 @@
 /*
  * Edits a custom choice field with a spinner whose first entry is a -- placeholder meaning no
  * value, followed by the field's choices. Values are stored as the chosen Choice's remoteId and
- * mapped back to a position by a linear search in setValue. setUp needs field.choiceList to be
- * non-null, since it iterates over it.
+ * mapped back to a position by a linear search in setValue. A stored id that is not among the
+ * choices gets an extra entry at the end, labelled with the id, so that it is not lost when the
+ * field is read back. setUp needs field.choiceList to be non-null, since the adapter is filled
+ * from it.
  */
 package app.contactfields;
 
@@ -24,6 +26,9 @@
 public final class SpinnerField extends FieldEditor {
     public Spinner spinner;
     public ChoiceAdapter adapter;
+    // The extra entry for a stored id that is not among the field's choices, or null if there is
+    // none. Its name is the stored value; its remoteId is not set.
+    private CustomField.Choice unlistedChoice;
 
     @Override
     public final String getDisplayText() {
@@ -48,8 +53,15 @@
             optional = Absent.INSTANCE;
         }
         // Returns the selected choice's remoteId as a string, e.g. "9"; the placeholder gives
-        // null.
-        return optional.isPresent() ? String.valueOf(((CustomField.Choice) optional.get()).remoteId) : null;
+        // null, and the unlisted entry gives the value it was made for.
+        if (!optional.isPresent()) {
+            return null;
+        }
+        CustomField.Choice choice = (CustomField.Choice) optional.get();
+        if (choice == this.unlistedChoice) {
+            return choice.name;
+        }
+        return String.valueOf(choice.remoteId);
     }
 
     @Override
@@ -61,32 +73,53 @@
 
     @Override
     public final void setUp(FragmentActivity activity) {
-        List<CustomField.Choice> list = this.field.choiceList;
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(activity, R.layout.edit_screen_spinner_selected_item, android.R.id.text1);
         choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.adapter = choiceAdapter;
+        fillAdapter();
+        this.spinner.setAdapter(this.adapter);
+    }
+
+    // Resets the adapter to the placeholder and the field's choices, without an unlisted entry.
+    private void fillAdapter() {
+        List<CustomField.Choice> list = this.field.choiceList;
+        this.unlistedChoice = null;
+        this.adapter.clear();
         // The placeholder keeps the default remoteId of 0, but it is never matched, because
         // setValue starts its search at index 1.
         CustomField.Choice choice = new CustomField.Choice();
         choice.name = "--";
-        choiceAdapter.add(choice);
+        this.adapter.add(choice);
         for (CustomField.Choice choice2 : list) {
-            choiceAdapter.add(choice2);
+            this.adapter.add(choice2);
         }
-        this.adapter = choiceAdapter;
-        this.spinner.setAdapter(this.adapter);
+    }
+
+    // Appends an entry that stands for a stored id without a choice, and returns its position.
+    private int addUnlistedChoice(String value) {
+        CustomField.Choice choice = new CustomField.Choice();
+        choice.name = value;
+        this.unlistedChoice = choice;
+        this.adapter.add(choice);
+        return this.adapter.getCount() - 1;
     }
 
     @Override
     public final void setValue(String value) {
         int i;
+        // Drop the entry made for an earlier value, so that it is neither offered nor matched.
+        if (this.unlistedChoice != null) {
+            fillAdapter();
+        }
         // Searches from index 1 for a matching remoteId. E.g. with choices 7 and 9 after the
-        // placeholder, "9" selects index 2; no match selects 0.
+        // placeholder, "9" selects index 2; "12" has no match, so it gets its own entry at
+        // index 3. An unmatched 0 is the id of an unset choice and selects the placeholder.
         try {
             long id = Long.parseLong(value);
             i = 1;
             while (true) {
                 if (i >= this.adapter.getCount()) {
-                    i = 0;
+                    i = id == 0 ? 0 : addUnlistedChoice(value);
                     break;
                 }
                 if (this.adapter.getItem(i).remoteId == id) {
